Every launch of the app starts in the same section, even for someone who always goes straight to, say, their tickets or recent purchases. The drawer already tracks the selected position, but only keeps it across a rotation and forgets it when the app is closed. Add an opt-in setting that makes the drawer reopen the section selected last and highlight it in the list. A stored position that no longer matches a drawer entry must be ignored. With the setting off, which is the default, behaviour stays exactly as it is today.

The fragment already keeps a currentPosition field. selectItem updates it, onSaveInstanceState writes it under "selected_navigation_drawer_position", and onCreate reads it back when savedInstanceState is not null. That covers recreation, such as a rotation, and nothing more. On a fresh launch savedInstanceState is null, so currentPosition stays at its initial 0 and no selection reaches the activity from the drawer. Wherever the user was last time is lost.

The fragment already reads the default SharedPreferences in onCreate for "navigation_drawer_learned", so preferences are the natural place to keep the position between launches. I want the feature to be opt-in. Not every user wants the app to open somewhere other than its home section, and the task says behaviour with the setting off must not change. So there are two keys: a boolean that turns remembering on, defaulting to false, and an int holding the last section. The boolean key is public, so the settings screen (the drawer has a settings entry) or anything else can read or write it directly. I also add a setter on the fragment that stores the choice. When remembering is switched off, the setter drops the stored section, so turning it back on later does not resurrect a stale position. When it is switched on, the setter stores the current position straight away, so the section the user is looking at becomes the one remembered.

I keep a reference to the SharedPreferences in a field assigned in onCreate. selectItem runs from the item click listener and is already written so that it tolerates running before setUp or after detach. Reaching for getActivity() there to get preferences would add a new way for it to fail after detach. The default preferences object lives as long as the process, so holding on to it is safe. Before onCreate the field is null. The store helper and the setter both check for that, and in that case the setter only changes the in-memory flag. onCreate then overwrites that flag with the stored value, which is the right outcome, since the stored setting is the authority.

selectItem stores the position whenever remembering is on. I put the write right after currentPosition is assigned and before the list, drawer and callback steps. That way the stored value follows the selection even when the list view or callbacks are not there yet. I use commit rather than apply. The support libraries this file uses suggest that older API levels are in play, and a single int write is cheap enough.

Restoring is done in three steps, because the pieces become available at different points in the fragment lifecycle. In onCreate, when there is no saved instance state and remembering is on, I read the last section with a default of -1. A non-negative value becomes currentPosition, and a flag marks that this position still has to be handed over. A saved instance state takes priority. After a rotation the in-memory position from onSaveInstanceState is more recent, and the activity has probably restored its own content, so the stored section must not be delivered again.

In onCreateView the item list is built and its size is known: seven entries today. That is the first point where I can check the stored position. If it is inside the list, I mark that row checked so the drawer shows where the user is. selectItem already calls setItemChecked, so the list layout presumably has a choice mode set. If the position is out of range, for example because an entry was removed in a later version, I reset currentPosition to 0, clear the flag and remove the stored value, so the bad value is not retried on every launch. I only call setItemChecked in the restore case. On an ordinary first launch nothing was highlighted before, and I do not want to change that.

In onActivityCreated, after setHasOptionsMenu, I deliver the restored position to the callbacks once and clear the flag. onAttach has set callbacks by then, and the check against null stays, in line with the rest of the file. For a fragment declared in the activity layout, onActivityCreated probably runs after the activity's own onCreate has finished. So the restored section should replace whatever default content the activity set up, rather than being overwritten by it. That is still something to check against how the activity shows its first screen.

I considered calling selectItem for the restore instead of calling the callback directly. I reject it because selectItem also closes the drawer. setUp may just have opened the drawer for a user who has not learned it yet, and a restore should not hide that hint. selectItem would also write the same position back to preferences again for no reason. Calling the callback directly, with the highlight already set in onCreateView, keeps the restore free of side effects beyond the selection itself.

One consequence is worth stating. If the stored section is 0, the activity probably receives position 0 even though it may already show that section by default, so the section gets built twice. I accept that instead of assuming what the default section is. Any position handed over is valid, so at worst the work is repeated once, and the result is still correct.

The comment above the item list says the list index is the position passed to onItemSelected and that the activity's switch relies on the order. That is still true, and now the index is also persisted, so reordering items would send returning users to a different section. I extend the comment to say so. The class comment gets a sentence describing the new setting, because a host activity may now receive a selection it did not start.

Names used elsewhere stay as they are. setUp, isDrawerOpen, closeDrawer, selectItem and hideKeyboard keep their signatures, and the "navigation_drawer_learned" and "selected_navigation_drawer_position" keys are unchanged. I add a getter for currentPosition so a host can ask which section the drawer considers current. That is handy once the value can come from preferences instead of a click.

Two examples. With the setting on, a user taps the fourth row (position 3) and later closes the app. Today the next launch gives currentPosition 0, no highlight and no callback from the drawer. With the change, onCreate reads 3, onCreateView sees that 3 is less than 7 and checks row 3, and onActivityCreated calls onItemSelected(3). In the second example the stored value is 9. Today it would not exist at all. With the change, onCreateView finds that 9 is not less than 7, resets to 0, removes the stored key and delivers nothing, so the launch looks exactly like one with the setting off.

Tests should pin down four cases. With the setting off, a launch delivers no selection and stores nothing on click. With it on, a click stores the position, and a fresh launch delivers that position exactly once and checks its row. A recreation with saved instance state uses the saved position and delivers nothing from preferences. An out-of-range stored value is discarded, and the key is gone afterwards. Turning the setting off through the setter must also remove the stored section.

@@ -27,6 +27,9 @@
 
 /**
  * Navigation drawer. The hosting activity must implement NavigationItemSelectedListener.
+ * <p>
+ * When the remember-section preference is on, the section selected last is stored and handed
+ * to the activity again on the next fresh launch.
  */
 public class NavigationDrawerFragment extends Fragment {
 
@@ -38,9 +41,27 @@
 	private ListView drawerListView;
 	private View fragmentContainerView;
 
+	/**
+	 * Preference that, when true, makes the drawer reopen the section that was selected last.
+	 * Defaults to false.
+	 */
+	public static final String PREF_REMEMBER_SECTION = "navigation_drawer_remember_section";
+	private static final String PREF_LAST_SECTION = "navigation_drawer_last_section";
+
+	private SharedPreferences preferences;
+
 	private int currentPosition = 0;
 	private boolean fromSavedInstanceState;
 	/**
+	 * True when the last section is remembered across launches. Read in onCreate.
+	 */
+	private boolean rememberSection;
+	/**
+	 * True when currentPosition came from the stored last section and still has to be handed
+	 * to the callbacks.
+	 */
+	private boolean restoreLastSection;
+	/**
 	 * Read with a default of true, so the drawer opens by itself only when the preference is
 	 * stored as false.
 	 */
@@ -52,6 +73,9 @@
 	 */
 	final void selectItem(int position) {
 		currentPosition = position;
+		if (rememberSection)
+			storeLastSection(position);
+
 		if (drawerListView != null)
 			drawerListView.setItemChecked(position, true);
 
@@ -60,6 +84,46 @@
 
 		if (callbacks != null)
 			callbacks.onItemSelected(position);
+	}
+
+	/**
+	 * Position of the section selected last, restored or stored one included.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+
+	public boolean isRememberingSection() {
+		return rememberSection;
+	}
+
+	/**
+	 * Turns remembering of the last section on or off and stores the choice. Turning it on
+	 * remembers the current section; turning it off forgets the stored one, so the next launch
+	 * starts like before. Before onCreate only the in-memory flag changes.
+	 */
+	public void setRememberSection(boolean remember) {
+		rememberSection = remember;
+		if (preferences == null)
+			return;
+
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putBoolean(PREF_REMEMBER_SECTION, remember);
+		if (remember)
+			editor.putInt(PREF_LAST_SECTION, currentPosition);
+		else
+			editor.remove(PREF_LAST_SECTION);
+		editor.commit();
+	}
+
+	private void storeLastSection(int position) {
+		if (preferences != null)
+			preferences.edit().putInt(PREF_LAST_SECTION, position).commit();
+	}
+
+	private void forgetLastSection() {
+		if (preferences != null)
+			preferences.edit().remove(PREF_LAST_SECTION).commit();
 	}
 
 	final void hideKeyboard() {
@@ -125,6 +189,14 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+
+		// The stored section is handed over once. selectItem is not used, so the drawer opened by
+		// setUp for a new user stays open and nothing is stored again.
+		if (restoreLastSection) {
+			restoreLastSection = false;
+			if (callbacks != null)
+				callbacks.onItemSelected(currentPosition);
+		}
 	}
 
 	@Override
@@ -156,10 +228,20 @@
 		userLearnedDrawer = sp.getBoolean(
 				"navigation_drawer_learned", true);
 
+		preferences = sp;
+		rememberSection = sp.getBoolean(PREF_REMEMBER_SECTION, false);
+
 		if (savedInstanceState != null) {
 			currentPosition = savedInstanceState
 					.getInt("selected_navigation_drawer_position");
 			fromSavedInstanceState = true;
+		} else if (rememberSection) {
+			// Only a fresh launch falls back to the stored section; a saved state is newer.
+			int lastSection = sp.getInt(PREF_LAST_SECTION, -1);
+			if (lastSection >= 0) {
+				currentPosition = lastSection;
+				restoreLastSection = true;
+			}
 		}
 	}
 
@@ -182,7 +264,8 @@
 		drawerListView.setOnItemClickListener(new NavigationDrawerItemClickListener(this));
 
 		// The list index is the position passed to onItemSelected. MainActivity's switch depends
-		// on this exact order of seven items.
+		// on this exact order of seven items. The index is also stored as the remembered
+		// section, so reordering sends returning users to a different section.
 		ArrayList<NavigationItem> items = new ArrayList<NavigationItem>();
 		items.add(new NavigationItem("برنامه\u200cهای نزدیک من",R.drawable.ic_action_place));
 		items.add(new NavigationItem("بلیت\u200cها",R.drawable.ic_action_labels));
@@ -195,6 +278,18 @@
 		drawerListView.setAdapter(new NavigationAdapter(getActionBarInstance()
 				.getThemedContext(), items));
 
+		// A remembered section is highlighted; one the list no longer has is forgotten rather
+		// than handed to the activity.
+		if (restoreLastSection) {
+			if (currentPosition < items.size()) {
+				drawerListView.setItemChecked(currentPosition, true);
+			} else {
+				currentPosition = 0;
+				restoreLastSection = false;
+				forgetLastSection();
+			}
+		}
+
 		return drawerListView;
 	}
 
